The segment pool keeps up to 64 KiB of byte segments per slot, but nothing tells a caller how much memory it is actually holding. The running byte total is already kept in each slot's head segment, yet reading it means knowing the private convention that the head's limit is a byte count and that a sentinel marks a busy slot. Callers who want to check pool usage in tests, diagnostics or memory reports need a supported way to ask how many bytes are pooled. They need it for the current thread's slot and for the whole pool.

Today `recycle` pushes an unshared, unlinked segment onto the slot picked by masking the thread id with `POOL_SIZE - 1`. It sets the new head's `limit` to the previous total plus 8192, so the head always carries the slot's byte count. `collect` pops the head and resets its `limit` to 0. Each segment below the head still holds the total from when it was pushed, so after a pop the new head's `limit` is again the correct count. The information exists, but only as an encoding that any outside reader would have to copy.

A caller could read `SEGMENT_POOL` directly, since it is public. Then it would have to cast the raw reference, treat null as zero, and know that `EMPTY_SEGMENT` means "being updated". The sentinel's `limit` is probably 0 because of how it is built, but relying on that from outside would be fragile. Keeping this logic inside the class, next to the code that writes the encoding, is the sensible place for it.

I want two queries. One is the byte count of the current thread's slot, which is what a test that recycles and collects on one thread can pin exactly. The other is a total over all slots, for memory reporting. Both go through one private reader that takes an `AtomicReference`, returns 0 for null or for `EMPTY_SEGMENT`, and otherwise returns the head's `limit`. I check the sentinel explicitly rather than trusting its limit.

The reader uses a plain `get()`, never `getAndSet`. Taking the slot the way `recycle` and `collect` do would make a concurrent `recycle` drop its segment or a concurrent `collect` allocate fresh, so observing the pool would change its behaviour. The cost is that a slot caught mid-update reads as 0. That is an honest answer for a snapshot, and I document it instead of spinning.

Both the new per-thread query and the two existing methods need the same slot selection. Rather than write the thread-id mask a third time, I move it into a small private helper, `currentSlot()`. `recycle` and `collect` then call it in place of their two-line lookup. Their behaviour stays identical: same mask, same array, same index.

The total is returned as a `long`. Each slot holds at most 65536 bytes. `POOL_SIZE` grows with the core count, so an `int` sum would overflow once there are 32768 slots or more. That is unlikely, but a `long` costs nothing. The total is read slot by slot without any global lock, so it is a snapshot that may already be stale, and the javadoc says so.

Worked through on one thread with an empty slot: today there is no call that answers "how many bytes are pooled"; only inspecting `SEGMENT_POOL` by hand shows null. With the new query, the empty slot gives 0. After one `recycle`, the head's `limit` is 0 + 8192, so the query gives 8192. After a second it gives 16384. A following `collect` pops the head and leaves the first segment, whose `limit` is still 8192, so the query gives 8192 again. After eight recycles the count is 65536. A ninth `recycle` sees `asSopData >= 65536`, puts the old head back, and the count stays 65536. On a one-core machine `POOL_SIZE` is 1, so the total equals the per-thread count.

A test should cover these steps: 0 for a fresh slot, growth in steps of 8192, the cap at 65536, the decrease after `collect`, and that a shared segment passed to `recycle` leaves the count unchanged. It should also check that the total is at least the current thread's count. No existing signature or constant changes, and the comment on `SEGMENT_POOL` about the head's limit holding the pooled bytes stays accurate.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Picks the slot for the current thread by masking its id with {@code POOL_SIZE - 1}.
+     */
+    private static AtomicReference currentSlot() {
+        int asAtyData = (int) (Thread.currentThread().getId() & (POOL_SIZE - 1));
+        return SEGMENT_POOL[asAtyData];
+    }
+
+    /**
      * Only unlinked, unshared segments are pooled. If another thread holds the slot, this segment
      * is dropped rather than waited for.
      */
@@ -48,8 +56,7 @@
             return;
         }
         if (!segment.shared) {
-            int asAtyData = (int) (Thread.currentThread().getId() & (POOL_SIZE - 1));
-            AtomicReference atomicReference = SEGMENT_POOL[asAtyData];
+            AtomicReference atomicReference = currentSlot();
             Segment segment2 = EMPTY_SEGMENT;
             Segment it = (Segment) atomicReference.getAndSet(segment2);
             if (it != segment2) {
@@ -74,8 +81,7 @@
      * held the byte total, is reset to 0.
      */
     public static final Segment collect() {
-        int asAtyData = (int) (Thread.currentThread().getId() & (POOL_SIZE - 1));
-        AtomicReference atomicReference = SEGMENT_POOL[asAtyData];
+        AtomicReference atomicReference = currentSlot();
         Segment segment = (Segment) atomicReference.getAndSet(EMPTY_SEGMENT);
         if (segment == EMPTY_SEGMENT) {
             return new Segment();
@@ -89,4 +95,35 @@
             return segment;
         }
     }
+
+    /**
+     * Returns the number of bytes pooled in the current thread's slot. A slot that is empty, or
+     * that another thread is reading or writing at this moment, counts as 0.
+     */
+    public static final int byteCount() {
+        return byteCount(currentSlot());
+    }
+
+    /**
+     * Returns the number of bytes pooled across all slots. Each slot is read on its own without
+     * taking it, so the sum is a snapshot that may already be stale, and busy slots count as 0.
+     */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < POOL_SIZE; i += 1) {
+            total += byteCount(SEGMENT_POOL[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a slot's byte total from its head's limit without claiming the slot.
+     */
+    private static int byteCount(AtomicReference atomicReference) {
+        Segment it = (Segment) atomicReference.get();
+        if (it == null || it == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return it.limit;
+    }
 }
